Resuming a game against the computer takes for granted that a saved game is there. If the "last-game-ai" file is missing, or exists but is empty, both the board and the bot setup still try to read it, so the load most likely fails and the player gets no game at all. In that situation the player should simply get a new game of the chosen type, set up exactly as if they had not asked to resume, with no remembered bot side. Loading a saved game that has content, and starting a new one, must behave as today.

Resuming depends on one file, "last-game-ai" in the app's files directory, and the code opens it in two separate places. createAiGame passes it to extractPositionsFromGameResumeFile to rebuild the board, and startAiGame passes it to extractAiSideAndAdvancedFlagFromGameResumeFile for the bot's side and the advanced flag. In both places the File is built inline and handed straight over. Nothing asks whether it exists or holds anything.

The only thing that decides between the two paths is the isGameResuming flag, which comes from the caller. That flag says what the player wants, not what is on disk. The two can disagree: storage can be cleared, or a write can stop before any content lands and leave an empty file. The flag then says resume while there is nothing to resume.

What the two extract functions do with such a file still has to be checked. For a missing file they probably throw an IOException of some kind, and for an empty one they probably fail while parsing or return something useless. I don't want to rely on either outcome. The service knows which file it is about to read, so it is the right place to notice that there is nothing in it.

The sensible result is a new game. The player has picked a game type and a difficulty, and everything a new game needs is already at hand in createAiGame: the type and the nodes cache. Passing the failure up would only force whoever handles it to start another load with the flag turned off, for an outcome this code can produce itself.

One option is to decide early in loadGame and treat the request as not resuming. That works, but it leaves createAiGame unguarded, and NotifyPurchasesAction calls createAiGame directly with just a game type and a cache. It would also drop the LoadingGameResumeFile step from the sequence the header comment describes. Guarding at the point of reading keeps the step and covers that call as well.

Another option is to catch exceptions around the two reads. I reject that because it is too broad. It would also turn a damaged save with real content into a silent new game, and hiding that loss is a different decision from handling an absent save. These are suspend functions too, so a wide catch risks swallowing cancellation. A direct check of the file states precisely the case I mean.

So I add findGameResumeFile, which returns the file or null. It requires isFile and a length above zero. A missing path fails isFile, a directory with that name fails it too, and a zero-byte file fails the length test. Both readers go through this function, so they share one definition of a usable save and the file name is written in one place.

createAiGame then returns a new game when the lookup gives null. That means the LocalGame construction, which sits inline in the new-game branch of loadGame, is needed from a second place. Copying it would be the worst choice, so it becomes createNewGame, and the branch in loadGame calls that. The fallback is then the same as an ordinary new game by construction.

The draw thresholds need the same care. They are written out in both loadGame and createAiGame, with a comment warning that the two copies must be kept equal. A fallback that promises an identical new game should not rest on that warning, so the values move into createGameSettings, used by new and resumed games alike. The numbers stay 160 and 110, 180 and 120, and 150 and 100 otherwise. I leave its return type inferred, since the settings type is not named anywhere in these lines.

The bot side matters just as much. If only the board were guarded, the load would get past the first read and then probably fail on the second. In startAiGame the lookup runs only when isGameResuming is true, and a null file leaves resumeData null. According to the existing comment, that is exactly the new-game state: no forced side, and advanced mode taken from preferences.

Take GameType.TurkishDama with isGameResuming true and no file on disk. Today extractPositionsFromGameResumeFile receives a File that points at nothing, and probably throws before any board exists. With the guard, findGameResumeFile returns null and createAiGame returns a LocalGame with thresholds 180 and 120. startAiGame then sees a null file and leaves resumeData null. A zero-byte file takes the same route, because its length is 0.

Now take the same request with a save of, say, 400 bytes. isFile is true and 400 is above zero, so the same File reaches both extract functions as today, and GameRecordParser.loadGame gets the same name, type, thresholds, settings and initializer. If those 400 bytes are damaged, whatever happens today still happens. A file holding only whitespace also counts as content.

The lookup runs twice per resumed load, once for each reader. If the file vanished between the two, the board would be the restored one while the bot had no remembered side. Nothing in these lines writes or deletes the file in that window, and today the same timing would hand the second reader a missing file. I accept that rather than change the signature of createAiGame, which NotifyPurchasesAction depends on. GamesLoader calls loadGame, whose parameters stay as they are.

Tests should cover resuming with no file, with a zero-byte file and with a valid save. The first two should return a LocalGame at its starting position with the thresholds for the type, and a session whose forcedSide is null. The valid save should still restore its positions and its side. One more test should start a new game while a valid save exists and check that the save is ignored, which holds because neither path looks for the file unless resuming is requested.

@@ -3,7 +3,8 @@
  * with a move search and bot settings. loadGame runs the steps through the caller's coroutine
  * callback and passes a Status for each step. A new game is built directly as a LocalGame. A
  * resumed game comes from running NotifyPurchasesAction under LoadingGameResumeFile, and its
- * result is cast to Game. The AI is then set up under LoadingAi, and an empty Finalizing step ends
+ * result is cast to Game. If there is no saved game to resume, that step gives a new LocalGame
+ * instead. The AI is then set up under LoadingAi, and an empty Finalizing step ends
  * the sequence. A single nodes cache is created per load and is threaded through the initializer,
  * the resume action, the moves generator and the cache cleaners.
  */
@@ -74,28 +75,8 @@
         // This one object is handed to createInitializer, NotifyPurchasesAction and startAiGame,
         // so all of them work with the same cache.
         val nodesCache = NoopNodesCache
-        // For example, InternationalCheckers gets draw thresholds 160 and 110, and a type not
-        // listed here gets 150 and 100.
         val game: Game = if (isGameResuming.not()) {
-            LocalGame(
-                context.getString(R.string.loading_ai_game_name),
-                gameType.type,
-                AppPreferences.createDefaultAiSettings().withDrawThresholds(
-                    when (gameType) {
-                        // These draw thresholds (160, 180, else 150 and 110, 120, else 100) are
-                        // repeated in createAiGame and must be kept equal there.
-                        GameType.InternationalCheckers -> 160
-                        GameType.TurkishDama -> 180
-                        else -> 150
-                    }, when (gameType) {
-                        GameType.InternationalCheckers -> 110
-                        GameType.TurkishDama -> 120
-                        else -> 100
-                    }
-                ),
-                localGamesSettingsProvider.settings,
-                createInitializer(gameType, nodesCache)
-            )
+            createNewGame(gameType, nodesCache)
         } else {
             // Whatever the callback returns for this step must be a Game, or the cast throws
             // ClassCastException.
@@ -111,29 +92,22 @@
 
     /**
      * Uses the same name, draw thresholds and initializer as a new game, but also takes the
-     * positions stored in the "last-game-ai" file so the saved game can be rebuilt.
+     * positions stored in the "last-game-ai" file so the saved game can be rebuilt. If that file
+     * is missing or empty, the result is a new game, the same as loadGame builds when it is not
+     * resuming.
      */
     internal suspend fun createAiGame(
         gameType: GameType,
         cache: NodesCache
     ): Game {
+        val resumeFile = findGameResumeFile() ?: return createNewGame(gameType, cache)
         return GameRecordParser.loadGame(
             context.getString(R.string.loading_ai_game_name),
             gameType.type,
-            AppPreferences.createDefaultAiSettings().withDrawThresholds(
-                when (gameType) {
-                    GameType.InternationalCheckers -> 160
-                    GameType.TurkishDama -> 180
-                    else -> 150
-                }, when (gameType) {
-                    GameType.InternationalCheckers -> 110
-                    GameType.TurkishDama -> 120
-                    else -> 100
-                }
-            ),
+            createGameSettings(gameType),
             localGamesSettingsProvider.settings,
             createInitializer(gameType, cache),
-            extractPositionsFromGameResumeFile(File(context.filesDir, "last-game-ai"))
+            extractPositionsFromGameResumeFile(resumeFile)
         )
     }
 
@@ -145,6 +119,49 @@
         // gets an initializer there.
         val initializer = GameLoader.createInitializer(gameType, cache)
         return initializer
+    }
+
+    /**
+     * Builds a game at its starting position. Used for a new game and for a resume request that
+     * has no saved game behind it.
+     */
+    private fun createNewGame(
+        gameType: GameType,
+        cache: NodesCache
+    ): Game {
+        return LocalGame(
+            context.getString(R.string.loading_ai_game_name),
+            gameType.type,
+            createGameSettings(gameType),
+            localGamesSettingsProvider.settings,
+            createInitializer(gameType, cache)
+        )
+    }
+
+    /**
+     * New and resumed games share these settings. For example, InternationalCheckers gets draw
+     * thresholds 160 and 110, and a type not listed here gets 150 and 100.
+     */
+    private fun createGameSettings(gameType: GameType) =
+        AppPreferences.createDefaultAiSettings().withDrawThresholds(
+            when (gameType) {
+                GameType.InternationalCheckers -> 160
+                GameType.TurkishDama -> 180
+                else -> 150
+            }, when (gameType) {
+                GameType.InternationalCheckers -> 110
+                GameType.TurkishDama -> 120
+                else -> 100
+            }
+        )
+
+    /**
+     * Returns null when there is nothing to resume from: the file is missing, is not a regular
+     * file or is empty. The content itself is not checked, so a damaged file is still returned.
+     */
+    private fun findGameResumeFile(): File? {
+        val file = File(context.filesDir, "last-game-ai")
+        return file.takeIf { it.isFile && it.length() > 0L }
     }
 
     /**
@@ -205,8 +222,9 @@
     }
 
     /**
-     * The resume file is read only when resuming. For a new game, resumeData stays null, so
-     * forcedSide is null and advanced mode comes from preferences.
+     * The resume file is read only when resuming. For a new game, or when there is no saved game
+     * to resume, resumeData stays null, so forcedSide is null and advanced mode comes from
+     * preferences.
      */
     private suspend fun startAiGame(
         gameType: GameType,
@@ -215,8 +233,10 @@
         isGameResuming: Boolean,
         nodesCache: NodesCache,
     ): GameSession {
+        // The same check as in createAiGame, so a new game built there gets no saved bot side.
+        val resumeFile = if (isGameResuming) findGameResumeFile() else null
         val resumeData: Pair<Side?, Boolean>? =
-            if (isGameResuming) extractAiSideAndAdvancedFlagFromGameResumeFile(File(context.filesDir, "last-game-ai"))
+            if (resumeFile != null) extractAiSideAndAdvancedFlagFromGameResumeFile(resumeFile)
             else null
         val movesGenerator = BoardFactory.createMovesGenerator(gameType, nodesCache)
         // The elvis binds tighter than &&, so ownership is checked in every case. For example, a
